Running a config reload today only re-reads config.yml and discord.yml and refreshes the message and menu managers. Anything that copied a value out of the config at startup, such as the date format pattern or the alt detection settings, keeps the old value until a restart, so a reload quietly applies only part of an edit. Services need a way to be told that a reload has happened, in a predictable order, after the new values are in place. One misbehaving service must not stop the rest from being refreshed.

Right now `reload()` does four things in a fixed order. It loads `mainConfig`, loads `discordConfig`, calls `messageManager.reload()` and calls `menuConfigManager.reload()`, then returns the elapsed milliseconds. The file comments describe exactly that. Nothing outside those four objects finds out that a reload happened. That is fine for callers that fetch the `FileConfiguration` every time they need a value. It is not fine for callers that read a value once and keep it.

At startup the bootstrap calls `TimeUtil.setPattern(...)` with the value of `general.date-format`, and it calls `altService.reload(configManager.getMainConfig())` once. After a reload the underlying config object holds the new date format. TimeUtil still uses the pattern it was given at boot, and AltService probably keeps whatever it parsed. Say an admin changes `general.date-format` from "dd/MM/yyyy HH:mm:ss" to "yyyy-MM-dd HH:mm" and reloads. Under the present lines the reload reports success, but dates keep printing as "dd/MM/yyyy HH:mm:ss" until a restart. That half-applied state is the gap.

The config manager already owns the order of reload, so it is the natural place for a hook. I want a named callback registry on `ConfigManager`. A service registers a `Consumer<ConfigManager>` under a name. `reload()` invokes every registered callback after the two files and both managers are fresh, so each listener reads the new values and can use the message manager with the new language. With the new lines, the bootstrap can register something like a "date-format" listener that calls `TimeUtil.setPattern` again. The same reload then switches output to "yyyy-MM-dd HH:mm". That registration lives in the bootstrap and still has to be written there. This class only provides the mechanism.

I considered two alternatives. One is to have `reload()` call the known services directly. That would make the config package depend on punishment, report, staff and hook classes, and `ConfigManager` is built before any of them exists. The other is to fire a Bukkit event. That would work, but it pulls the server's event bus into a synchronous, internal step and makes ordering depend on listener priorities. A plain map of consumers keeps the dependency pointing the right way and the order obvious. I use a `LinkedHashMap` so listeners run in registration order, which matters when one service's refresh reads another's state. Keying by name gives three things. A re-registration during some later re-init replaces the old callback instead of stacking a duplicate. Removal needs no reference to the original lambda. The log line can say which listener broke. Re-putting an existing key in a `LinkedHashMap` keeps its original position, and I mention that in the comment on the registration method.

Failure handling is the main design point. If one listener throws, the others still have to run, otherwise a bug in one service leaves every later service stale. Each `accept` is wrapped in a try that catches `RuntimeException` and logs it at SEVERE through `plugin.getLogger()` with the listener's name and the stack trace. The loop then moves on. Exceptions from the four existing reload steps are not caught. Those steps behave exactly as before, so a broken YAML file still surfaces the way it does now. Only listener failures are contained.

Concurrency comes next. Registration probably happens on the main thread during bootstrap, while a reload command might run elsewhere, and a listener might want to unregister itself or register a follow-up. So the map is guarded by `this`. `addReloadListener` and `removeReloadListener` are synchronized. `reload()` takes a snapshot copy under the lock and iterates the copy outside it. Because the callbacks run outside the lock, a listener that calls back into add or remove cannot deadlock. It also cannot cause a `ConcurrentModificationException`. Its change takes effect from the next reload, not the current pass.

The constructor does not invoke listeners, and registering a listener does not run it immediately. Callers already do their initial setup by hand at boot, as the bootstrap does with `TimeUtil` and `altService`, so running the callback at registration would do the work twice. The returned duration now covers the listeners as well. Callers probably print it after a reload, and including the listeners makes that number honest about what the reload cost. I update the inline comment on the return, and the header comment's description of `reload()`, so neither still claims it only covers the four reloads.

Nothing existing changes shape. Every getter returns the same object. The constructor order is untouched, so `MessageManager` still reads `general.language` from an already loaded main config. `reload()` still returns a `long`. The new imports are all from the standard library: `LinkedHashMap`, `Map`, `Consumer` and `java.util.logging.Level`. `Plugin#getLogger()` is part of the Bukkit API this class already depends on.

A test should pin down several things. A listener registered before `reload()` is invoked exactly once per reload, with this manager as its argument. It sees the value written to config.yml before the reload rather than the old one. Two listeners run in registration order. Registering the same name twice leaves one callback, in the original slot. A listener that throws does not stop a later one from running and does not make `reload()` throw. After `removeReloadListener` returns true, the listener no longer runs. A listener that removes itself during a reload still completes that pass and is gone on the next.

@@ -1,6 +1,7 @@
 /*
  * Loads config.yml and discord.yml, then builds the message and menu managers on top of them.
- * reload() refreshes all four in the same order and reports how long it took. The punishments,
+ * reload() refreshes all four in the same order, then notifies registered reload listeners in
+ * registration order, and reports how long it took. The punishments,
  * reports, staff mode and database getters all return the one config.yml object, so their callers
  * read keys by full path in that file, such as "database.type".
  */
@@ -8,6 +9,11 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.logging.Level;
 
 public class ConfigManager {
 
@@ -17,6 +23,10 @@
 
     private final MessageManager messageManager;
     private final MenuConfigManager menuConfigManager;
+
+    // Callbacks run at the end of reload(), keyed by a name used for replacement, removal and
+    // error messages. Guarded by this; reload() iterates over a snapshot.
+    private final Map<String, Consumer<ConfigManager>> reloadListeners = new LinkedHashMap<>();
 
     public ConfigManager(Plugin plugin) {
         this.plugin = plugin;
@@ -43,7 +53,21 @@
         messageManager.reload();
         menuConfigManager.reload();
         
-        // Wall-clock time in milliseconds across all four reloads.
+        // Listeners run after every file and manager is fresh, so they read the new values. A
+        // failing listener is logged and skipped so the rest still run.
+        Map<String, Consumer<ConfigManager>> snapshot;
+        synchronized (this) {
+            snapshot = new LinkedHashMap<>(reloadListeners);
+        }
+        for (Map.Entry<String, Consumer<ConfigManager>> entry : snapshot.entrySet()) {
+            try {
+                entry.getValue().accept(this);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.SEVERE, "Reload listener '" + entry.getKey() + "' failed", e);
+            }
+        }
+
+        // Wall-clock time in milliseconds across all four reloads and the listeners.
         return System.currentTimeMillis() - start;
     }
 
@@ -78,4 +102,16 @@
     public MenuConfigManager getMenuConfigManager() {
         return menuConfigManager;
     }
+
+    // Registers a callback that runs at the end of every reload(), after the config files and
+    // managers are refreshed. Registering under a name already in use replaces the old callback
+    // and keeps its place in the order. Listeners do not run at registration.
+    public synchronized void addReloadListener(String name, Consumer<ConfigManager> listener) {
+        reloadListeners.put(name, listener);
+    }
+
+    // Returns true if a listener was registered under the name and is now removed.
+    public synchronized boolean removeReloadListener(String name) {
+        return reloadListeners.remove(name) != null;
+    }
 }
